Checking whether a flight search result leg needs the travel reminder does the full date-handling setup even for routes that have no reminder window, and creates surplus date objects for those that do. The check runs while results are being bound to the screen, so this work should be kept to what the answer needs. Which dates show the reminder must not change, nor must the handling of unparseable dates.

hasOdReminder fetches the message for the route, splits it on commas, and then creates a date format straight away. Only afterwards, inside the try block, does it test whether dateArr has more than two parts. For a route whose message carries no window, the format is built and thrown away without parsing anything. That is probably the common case, since a reminder window is a special arrangement for particular routes. The reminder item's binding reads getOdReminderMessage, which probably comes through this check, so the waste falls on view binding, where small costs are felt most.

Routes that do have a window pay for something else. Each of the three parsed Date values is copied into a java.sql.Timestamp purely so that equals, after and before can be called on it. Date already holds the same milliseconds and can be compared directly, so the copies add nothing. The start test also takes two comparisons, equal or after, where "not before" says the same thing in one.

I move the length test ahead of the format creation and return false there, then compare the parsed dates themselves. Keeping a shared static format would save more on routes with a window, but a DateFormat is mutable and not safe across threads, and I would have to check whether createDateFormat depends on a locale or zone that can change while the app runs. Skipping the format when it is not needed carries none of that risk. I also keep parsing all three dates before comparing any of them. Leaving early once the start test fails would save a parse, but a malformed end date would then sometimes go unlogged.

Take a message with no commas, such as "none". The split gives one part; today the format is created, the length test fails and the result is false. With the new order the result is still false, but no format is created. Now take a window from 1 March to 10 March with a third part after it, and a selected date of 10 March. Today the limit is the end date plus 86,400,000 ms, the selected date lies before it, and the answer is true. The new comparison adds the same amount to endDate.getTime() and also gives true. A selected date of 1 March passes as well, because it is not before the start, while 28 February fails in both forms.

A ParseException is still caught, printed and answered with false, though the comment there has to change because it explains itself through isReminder, which goes away. The Timestamp import goes too, as this method is its only user. Tests should pin down a message with two parts or fewer, the start day, the end day, the day before the start, the day after the end, and an unparseable date in each of the three positions.

@@ -23,7 +23,6 @@
 import com.jallenex.mobile.core.utils.DateFormatUtils;
 
 import java.io.Serializable;
-import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -156,36 +155,31 @@
     }
 
     public boolean hasOdReminder() {
-        Boolean isReminder = false;
         // The route-specific message is split on commas. Only when it yields more than two parts
         // are the first two parsed, in the default date-value pattern, as the window's start and
         // end.
         String[] dateArr = MessageHandler.getMessageWithArgument("travelBubble.ODReminderLink", getRouteCode()).split(",");
+        // A route without a window is answered here, before a date format is created for it.
+        if (dateArr.length <= 2) {
+            return false;
+        }
 
         DateFormat dateFormat = DateFormatUtils.INSTANCE.createDateFormat(DateFormatPattern.DEFAULT_DATE_VALUE_FORMAT, null);
         try {
-            if (dateArr.length > 2) {
-                Date startTimeStamp = dateFormat.parse(dateArr[0]);
-                Date endTimeStamp = dateFormat.parse(dateArr[1]);
-                Date currentTimeStamp = dateFormat.parse(mFlightQuoteModel.getDateResult());
-                Timestamp odReminderStartDate = new Timestamp(startTimeStamp.getTime());
-                // The window runs from the start date inclusive to one day after the end date
-                // exclusive. A selected date equal to the end date lies 86,400,000 ms before that
-                // limit, so it still counts.
-                Timestamp odReminderEndDate = new Timestamp(endTimeStamp.getTime() + MILLS_ONE_DAY);
-                Timestamp selectedDate = new Timestamp(currentTimeStamp.getTime());
-                if ((selectedDate.equals(odReminderStartDate) || selectedDate.after(odReminderStartDate)) && selectedDate
-                        .before(odReminderEndDate)) {
-                    isReminder = true;
-                }
-            }
-
+            Date startDate = dateFormat.parse(dateArr[0]);
+            Date endDate = dateFormat.parse(dateArr[1]);
+            Date selectedDate = dateFormat.parse(mFlightQuoteModel.getDateResult());
+            // The window runs from the start date inclusive to one day after the end date
+            // exclusive. A selected date equal to the end date lies 86,400,000 ms before that
+            // limit, so it still counts.
+            return !selectedDate.before(startDate)
+                    && selectedDate.getTime() < endDate.getTime() + MILLS_ONE_DAY;
         } catch (ParseException e) {
-            // Any date that fails to parse is logged, and the method returns false, because
-            // isReminder is set only after all three parses succeed.
+            // Any date that fails to parse is logged, and the method returns false, because the
+            // window is tested only after all three parses succeed.
             e.printStackTrace();
         }
-        return isReminder;
+        return false;
     }
 
     public void onFareConditionClick(View view) {
